Looking up a single group by id only ever searches the group list that happens to be cached. If that list is empty, as it is after a sync clears it, or is older than the group, the caller gets null and cannot tell "not loaded yet" from "no such group". A screen that needs one group should be able to ask for it and have the list refreshed from the server when the cached one lacks it. It should then learn whether the group was found, does not exist, or could not be fetched. Existing lookups must keep behaving as they do.

The weakness sits in groupWithId. It walks cache.groupList, compares each non-null id with the requested one, and gives back the match or null. That null carries at least three meanings: nothing is cached, the cached list predates the group, or the id really does not exist. A caller that receives it has no basis for choosing between waiting, retrying and telling the user that the group is gone.

This is a practical gap. The group membership screen resolves its group through groupWithId with nothing but an id, and the sync manager calls clear() on this same singleton. Once a clear has happened, every lookup returns null until something else loads the list again. A screen opened straight on one group, without the list screen having run first, probably hits exactly that.

A caller could work around it today by asking getGroupList for a forced refresh and calling groupWithId from the callback. That puts the search, the decision to refresh and the error path into each screen, and it searches the cache a second time after the fetch, when a clear may already have emptied it. The class that owns both the cache and the fetch is the better home for the logic.

I don't want to change groupWithId itself to fetch. It is a plain synchronous lookup, its callers expect an immediate answer, and quietly starting network traffic from it would surprise them. So I add a second entry point, getGroup, which takes the id and a listener and follows the convention getGroupList already has: a cached answer comes straight back as the return value, and otherwise the method returns null and the answer arrives through the listener. Anyone who has used getGroupList already knows how to call it.

The listener needs its own type, because the existing one delivers a List of Group. GroupLookupListener has the same two methods, except that onComplete takes one Group. A null there means the server answered and the list it sent has no such id, while onError means no list was obtained. That separation is the point of the feature, so I spell it out in the interface comment.

For the fetch, getGroup must bypass the check that returns cache.groupList when one exists, since a cached list without the wanted id is precisely the case that needs a refresh. I could call getGroupList with forceRefresh set to true and ignore its result, but splitting the method at that check reads more honestly. The background part becomes a private fetchGroupList, getGroupList calls it and returns null as before, and getGroup calls it directly. The body of the task stays where it is, so list callers see the same results and the same callbacks.

The search is now needed in two places, over two different lists, so it moves into a static findGroup that takes the list as an argument. It accepts a null list, which covers an empty cache and also a reply that carries no records. In the completion callback I search the list that was just delivered rather than going through the cache again. If clear() runs between the fetch and the callback, the caller still gets the group the server sent, instead of a misleading null.

Taking the list as a parameter has a small benefit for groupWithId too. The present code tests cache.groupList against null and then reads the field again to start the loop, so a clear() on another thread between the two reads can hand the loop a null list. With findGroup the reference is read once and the same list is tested and walked. The answers for all ordinary inputs are unchanged, including null for a null id.

Take a cached list holding ids "12" and "15". For "15", groupWithId returns that group today and still does, and getGroup returns the same object at once without touching the listener. For "20", groupWithId gives null both before and after. getGroup also returns null, but it starts a fetch; if the fresh list holds "12", "15" and "20", the listener's onComplete receives the group with id "20", and if it holds only the first two, onComplete receives null.

With an empty cache, right after a clear, groupWithId("12") returns null now and will keep doing so. getGroup("12", listener) returns null and fetches, then hands over group "12" if the server still lists it. If the fetch fails, onError is called on the listener, so the screen can offer a retry instead of claiming the group does not exist.

A few edges are worth settling. The listener may be null, in which case the refresh still runs and only the notification is skipped. A null id can match nothing, so it leads to a refresh and a null result; that is wasteful but consistent, and I see no need for a special rule. An id that never exists costs one request per call, which suits a screen opening but not a loop over many ids. Results that come through the listener arrive on a background thread, so a screen has to hop to the main thread before touching views, and the method comment says so. The stored cache format is untouched, and the comment at the top of the class gains a sentence on the new lookup.

Tests should pin down that a cached id is returned directly with no listener call, that a missing id triggers a fetch even though a list is cached, and that the three outcomes of that fetch reach the listener as a group, a null group and an error. A case where the reply has no records should end in onComplete with null. It is also worth checking that groupWithId never starts a fetch, and that getGroupList still returns its cached list when no refresh is forced. Moving the membership screen over to getGroup is a separate step, because it has to handle the later callback.

@@ -3,7 +3,8 @@
  * singleton loads the saved cache when it is first created. getGroupList either hands back the
  * cached list at once or starts a background fetch that stores and saves the result and then calls
  * the listener. A shared lock serializes fetches and clear(), and groupWithId searches whatever
- * list is cached at that moment.
+ * list is cached at that moment. getGroup does the same search, but refreshes the list from the
+ * server when the cached one does not hold the group.
  */
 package com.elvalio.app.model.groups;
 
@@ -59,6 +60,16 @@
         if (cache.groupList != null && !forceRefresh) {
             return cache.groupList;
         }
+
+        fetchGroupList(listener);
+        return null;
+    }
+
+    /**
+     * Asks the server for the list whether or not one is cached, and reports to the listener on a
+     * background thread.
+     */
+    private void fetchGroupList(final GroupListListener listener) {
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -96,8 +107,6 @@
                 }
             }
         });
-
-        return null;
     }
 
     /**
@@ -105,16 +114,42 @@
      * when groupId is null, since equals(null) is false.
      */
     public Group groupWithId(String groupId) {
-        Group group = null;
-        if (cache != null && cache.groupList != null){
-            for (Group g: cache.groupList ) {
-                if (g.getId() != null && g.getId().equals(groupId)) {
-                    group = g;
-                    break;
-                }
-            }
-        }
-        return group;
+        if (cache == null) {
+            return null;
+        }
+        return findGroup(cache.groupList, groupId);
+    }
+
+    /**
+     * Returns the group synchronously when it is cached, without calling the listener. Otherwise
+     * it returns null, refreshes the list from the server and delivers the outcome only through
+     * the listener, on a background thread.
+     */
+    public Group getGroup(final String groupId, final GroupLookupListener listener) {
+
+        Group cached = groupWithId(groupId);
+        if (cached != null) {
+            return cached;
+        }
+
+        fetchGroupList(new GroupListListener() {
+            @Override
+            public void onComplete(List<Group> groups) {
+                if(listener != null) {
+                    // Search the fetched list, since clear() may have emptied the cache by now.
+                    listener.onComplete(findGroup(groups, groupId));
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+
+        return null;
     }
 
     public void clear() {
@@ -153,6 +188,20 @@
     }
 
 
+    /**
+     * Returns the first group with the given id, or null when there is none or the list is null.
+     */
+    private static Group findGroup(List<Group> groups, String groupId) {
+        if (groups != null) {
+            for (Group g: groups) {
+                if (g.getId() != null && g.getId().equals(groupId)) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<Group> weblockerListGroups() throws Exception {
         GroupListRequest request = new GroupListRequest();
         WeblockerResponse<GroupListResponse> wResponse = Weblocker.api().listGroups(request).execute().body();
@@ -168,6 +217,15 @@
         public void onError();
     }
 
+    /**
+     * onComplete gets null when the server answered but its list does not hold the group. onError
+     * means that the list could not be fetched.
+     */
+    public interface GroupLookupListener {
+        public void onComplete(Group group);
+        public void onError();
+    }
+
 
     // ---- Network ---- //
 
